On this checkout screen, Afterpay and PayPal are always offered. Other options can be switched off, but these two cannot. A caller that opens the screen for an order where one of them should not be used has no way to hide it. Callers should be able to pass "ShowAfterpay" or "ShowPayPal" as false in the fragment arguments, and the option should disappear. Everything else should behave as it does today.

Right now `isAfterpayEnabled` and `isPayPalEnabled` both return a hard-coded `true`. The comment in `isGooglePayEnabled` says so: Google Pay and Venmo availability comes from `OrderHelper`, while Afterpay and PayPal "are always enabled on this screen". The base class probably asks these hooks when it decides which payment options to offer. As a result, whoever navigates here can only influence Google Pay and Venmo, and only indirectly through global state. The navigation code already hands screens a `Bundle`, since this screen passes flags like "IsFromMenu" and "showBackArrow" on to the next screen that way. The arguments are therefore the natural channel for a per-navigation choice.

I could instead add global switches next to `OrderHelper.shouldShowGooglePay()`. But whether Afterpay or PayPal makes sense depends on the specific checkout that opens the screen, not on app-wide state. Reading the fragment arguments keeps the decision with the caller and needs no new dependency. I will add one small private helper that reads a boolean argument with a default. It will tolerate `getArguments()` being null, so the two hooks stay one-liners.

The default must be `true`. Every existing navigation to this screen passes no such keys, and those flows must keep showing both options. The keys are independent, so hiding PayPal leaves Afterpay untouched and the other way round. The outdated comment in `isGooglePayEnabled` has to describe the new arguments instead of "always enabled". Whether an already saved Afterpay or PayPal payment still appears in the list is up to the base class's filtering, and I still need to check that. A test should cover three things. With no arguments both hooks return true. With "ShowAfterpay" false only `isAfterpayEnabled` turns false. With "ShowPayPal" false only `isPayPalEnabled` turns false.

For example, with null arguments both hooks return true today, and they will still return true. With a bundle holding "ShowAfterpay"=false and nothing else, `isAfterpayEnabled` returns true today but false afterwards, and `isPayPalEnabled` stays true in both cases.

@@ -221,7 +221,8 @@
     @Override
     boolean isGooglePayEnabled() {
         // Google Pay and Venmo availability is decided by OrderHelper, while Afterpay and PayPal
-        // are always enabled on this screen.
+        // are enabled unless the caller turns them off through the "ShowAfterpay" and
+        // "ShowPayPal" arguments.
         return OrderHelper.shouldShowGooglePay();
     }
 
@@ -238,11 +239,17 @@
 
     @Override
     boolean isAfterpayEnabled() {
-        return true;
+        // Defaults to enabled, so callers that pass no arguments keep today's behaviour.
+        return getBooleanArgument("ShowAfterpay", true);
     }
 
     @Override
     boolean isPayPalEnabled() {
-        return true;
+        return getBooleanArgument("ShowPayPal", true);
+    }
+
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getBoolean(key, defaultValue) : defaultValue;
     }
 }
